The navigation history test only ever clicks the older of the two kept places, and both places have the same latitude. A history that always navigates to the oldest entry, or that takes the latitude from the wrong row, would still pass. The list is also opened only once, after everything has been kept, so nothing shows that a place kept later turns up when the history is opened again. Please cover navigating to the newest entry and reopening the history after another place is kept, and make a wrong latitude noticeable. All existing checks must stay.

The existing case keeps two places, opens the search screen on its history tab, checks the order and then clicks one row. That row is always position 1, the place kept first. The navigation intent is then compared with the name 秋水广场 and the coordinates 28.68 and 115.86. As a check of one row this is sound, but it says little about whether the clicked position really decides where the navigation goes.

There are two blind spots. First, with two entries, position 1 is both the clicked row and the oldest entry, so a click handler that ignores its position and always takes the last kept place in the list satisfies every assertion. Second, both places are kept with latitude 28.68. The comment above the second keep call admits this and relies on the longitude to tell them apart. That catches a handler that picks the wrong entry as a whole, but not one that mixes fields from two entries.

A concrete input shows the second gap. Suppose row 1 is clicked and the intent carries the name and longitude of 秋水广场 but the latitude of 滕王阁. Today that latitude is 28.68, the expected value is 28.68, and the assertion with its 1e-9 tolerance passes. If 滕王阁 is kept at 28.69 instead, the same fault yields 28.69 against an expected 28.68, a difference of about 0.01, and the test fails. The string "28.69" has the same form as the coordinates already passed, so the change adds no new kind of input. The comment about the shared latitude becomes false, so it has to be rewritten along with the value.

The first gap needs a click on position 0. Suppose the handler always goes to the oldest entry. Clicking row 1 gives 秋水广场, which is what the current assertions expect. Clicking row 0 under the same fault also gives 秋水广场, whereas 滕王阁 with 28.69 and 115.88 is expected, so the name comparison fails at once. Together, the two positions show that the row matters, which neither does alone.

I could simply add a second click after the first one in the existing method. I prefer not to, because a click on an entry might itself touch the history or close the search screen, and I would have to check that before relying on the list being unchanged afterwards. A separate case that opens its own screen and clicks once avoids the question. It also keeps a failure easy to read, since each method then has a single navigation to explain.

The same separate case can close the other hole. The present method keeps both places before any search screen exists, so the history is read exactly once. In real use someone looks at the history, goes back to a map, keeps another place and looks again. The new case follows that path: it keeps 秋水广场, opens the history and expects 1 + 1 rows, keeps 滕王阁, opens the history again and expects 2 + 1 rows. It then navigates from position 0. A list that holds on to what it loaded the first time would still count two rows on the second opening and fail there.

The second opening uses a newly built search activity rather than the one already on the tab. Whether a screen that is already open should refresh itself is a different question, and the present checks take no position on it. I do not want this case to demand behaviour that nobody has asked for. What it pins is only that a fresh history screen reflects everything kept so far, which follows directly from listing kept places newest first.

With three openings and two navigations across the class, repeating the setup inline would be noisy. I move the steps that build the screen, click the history tab and idle the main looper into openHistory, and the click with its assertions into assertNavigatesTo. The latter takes the position, the name and both coordinates, and uses the position for the child view, the position argument and the id. For position 1 that gives exactly the same call as now, with 1 in all three places, and for position 0 it gives 0 in all three. The component class, the parcelable under "naviParams" and the three field comparisons all carry over with the same tolerance.

The existing method keeps its count, its two title checks and its navigation to the older place, so no check is weakened. Its only changed input is the second latitude. The new case does not repeat the title checks: the name in the navigation parameters already says which entry stands at position 0, and the titles are covered by the first method. The two kept places are still separated by the short sleep in keep, so the newest-first order stays well defined in the new case as well.

I leave out an empty history and a place kept twice. Whether the clear button appears with no entries, and whether a repeated place is merged or listed again, are decisions of the screen and its storage that these checks do not settle, and guessing would turn an assumption into a requirement. The opening comment does need to grow, though, because it describes what the class verifies: it should mention reopening the history and say that any entry leads to its own place. No new import is needed, since every type the helpers use is already used here.

@@ -2,8 +2,9 @@
  * Tests that places kept from the place map are listed in the navigation history and can be
  * navigated to. keep opens the map for a searched place and clicks the keep button in the marker's
  * info window. It then waits 5 ms, so each entry gets its own time. The search screen's history
- * tab must list the newest place first, followed by a clear button, and clicking an entry must
- * start NaviRouteActivity with its name and end coordinates.
+ * tab must list the newest place first, followed by a clear button, also when it is opened again
+ * after another place is kept. Clicking any entry must start NaviRouteActivity with that entry's
+ * name and end coordinates.
  */
 package com.zalvodex.mobile.amap.activity;
 
@@ -59,18 +60,36 @@
         Thread.sleep(5); // kept at another millisecond
     }
 
+    /** A new place search, switched to its history tab. */
+    private static PoiSearchActivity openHistory() {
+        PoiSearchActivity search = Robolectric.buildActivity(PoiSearchActivity.class).setup().get();
+        search.findViewById(R.id.radio_button_hisnavi).performClick();
+        // Lets the list fill before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return search;
+    }
+
+    /** Clicks the history entry at this position, which must start the navigation to this place. */
+    private static void assertNavigatesTo(PoiSearchActivity search, int position, String name,
+            double lat, double lon) {
+        ListView list = search.findViewById(R.id.listview_navi_hsitory);
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent navi = shadowOf(search).getNextStartedActivity();
+        assertEquals(NaviRouteActivity.class.getName(), navi.getComponent().getClassName());
+        // The destination arrives as the NaviParams parcelable under "naviParams".
+        NaviParams to = navi.getParcelableExtra("naviParams");
+        assertEquals(name, to.getName());
+        assertEquals(lat, to.getEndLat(), 1e-9);
+        assertEquals(lon, to.getEndLng(), 1e-9);
+    }
+
     @Test
     public void keptPlacesAreListedAndNavigatedTo() throws Exception {
         keep("秋水广场", "红谷滩", "28.68", "115.86");
-        // Both places share latitude 28.68, so the navigation check below uses the longitude to
-        // tell them apart.
-        keep("滕王阁", "仿古街", "28.68", "115.88");
+        // The places differ in latitude and in longitude, so a value from the wrong entry shows.
+        keep("滕王阁", "仿古街", "28.69", "115.88");
 
-        PoiSearchActivity search = Robolectric.buildActivity(PoiSearchActivity.class).setup().get();
-        // Switches to the history tab, and the idle that follows lets the list fill before it is
-        // read.
-        search.findViewById(R.id.radio_button_hisnavi).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        PoiSearchActivity search = openHistory();
         ListView list = search.findViewById(R.id.listview_navi_hsitory);
         // Two kept places plus one clear-button row.
         assertEquals(2 + 1, list.getCount()); // and the clear button
@@ -79,13 +98,21 @@
         assertEquals("秋水广场", ((TextView) list.getChildAt(1).findViewById(R.id.txt_title)).getText().toString());
 
         // Position 1 is the older entry, so navigation must go to the place kept first.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent navi = shadowOf(search).getNextStartedActivity();
-        assertEquals(NaviRouteActivity.class.getName(), navi.getComponent().getClassName());
-        // The destination arrives as the NaviParams parcelable under "naviParams".
-        NaviParams to = navi.getParcelableExtra("naviParams");
-        assertEquals("秋水广场", to.getName());
-        assertEquals(28.68, to.getEndLat(), 1e-9);
-        assertEquals(115.86, to.getEndLng(), 1e-9);
+        assertNavigatesTo(search, 1, "秋水广场", 28.68, 115.86);
+    }
+
+    @Test
+    public void placeKeptAfterTheHistoryWasShownComesFirst() throws Exception {
+        keep("秋水广场", "红谷滩", "28.68", "115.86");
+        ListView before = openHistory().findViewById(R.id.listview_navi_hsitory);
+        assertEquals(1 + 1, before.getCount()); // and the clear button
+
+        keep("滕王阁", "仿古街", "28.69", "115.88");
+        PoiSearchActivity search = openHistory();
+        ListView after = search.findViewById(R.id.listview_navi_hsitory);
+        assertEquals(2 + 1, after.getCount()); // and the clear button
+
+        // Position 0 is the newest entry, so navigation must go to the place kept last.
+        assertNavigatesTo(search, 0, "滕王阁", 28.69, 115.88);
     }
 }
